Ticking or unticking a select checkbox in the journal analysis table goes through every loaded row, and each row repeats work whose answer is the same for all of them. It also looks up the row's matching "all" field even when that value is never used. The cost grows with rows times select fields, on a path that runs while the user waits for a click to register. Make spreading a checkbox change cheaper on long lists. Which fields end up true or false in each row must stay exactly as it is today.

The method that matters is `propagateToModel`. The editing support calls it with a field name and `value.toString()`, so it probably runs once for each checkbox the user toggles. It then visits every model in `listObjects`, which makes the body of that loop the place where time is spent. Anything decided per row that does not depend on the row is waste multiplied by the length of the list.

There are three such pieces of waste. The loop keeps a `counter` only to recognise the first row, and tests it for every row. It compares `value` with "true" for each editable row, although `value` never changes during the call. And `propagateToSelectFields` walks the whole of `g_selectFieldList` for each row, comparing every key with `fieldName`, to reach the same answer each time about which keys to write.

The fourth cost is a lookup that is often not needed. Each row after the first fetches both `field` and `fieldAll` before anything is tested. But `fieldAll` is read only when the field is present, editable and being set to "true". For an uneditable row, or for any untick, the second `getFieldsField` call produces a value nobody looks at. How expensive that call is depends on the model; it is probably a map access, cheap once but still paid per row.

The comparison in `propagateToSelectFields` is also heavier than it needs to be. When the first condition fails, the second evaluates `key.equals(fieldName)` again, so a key that is not written usually costs two string comparisons. Unticking is the clearest case: the method goes through all the keys to write a single one.

My approach is to settle the row-independent questions once per call. The first row is taken from an iterator and handed to `propagateToAllSelectFields` before the loop, so the counter disappears. Then a boolean `select` records whether the value is "true", and a small list holds the keys that have to become "false": all keys except `fieldName` for a tick, only `fieldName` for an untick. Both directions write "false" through `setFieldValue`, so one list and one helper serve both, and the condition `key.equals(fieldName) != select` expresses the choice.

Take a select list of A, B and C and 1001 rows, all of them editable, and untick B. Today the 1000 rows after the first make 2000 `getFieldsField` calls and 5000 key comparisons, two each for A and C and one for B, to perform 1000 writes of "false" to B. With the new lines there are 1000 `getFieldsField` calls and three key comparisons in total, and the same 1000 writes. The value check against "true" drops from once per row to once.

Now tick A on the same rows, with no "all" field present. Today every row costs two lookups and six key comparisons, then A is set to "true" and B and C to "false". Afterwards the lookups stay at two, because a tick really does need `fieldAll`, but the comparisons are again three for the whole call. The result in each row is A "true", B "false", C "false" both times. If a row has an "all" field that is false, it is left untouched in both versions.

I consider going further and skipping a write when a field already holds "false". That would save more on repeated clicks, but it assumes `setFieldValue` has no effect beyond storing the text. It may well record a change or create a missing field, and the lines here do not settle that. Keeping every write that happens today is the safer choice, so the saving comes only from repeated decisions and unused reads.

I also decide against keeping the list of keys in a member between calls. `g_selectFieldList` is an instance member that may be reassigned, and a stored result would need invalidating whenever it or the field name changed. Building a list of a few names once per click costs almost nothing next to visiting the rows, and it cannot go stale.

A few edges need care. With no rows at all, the method should still do nothing beyond its log line, so it returns before `value` is examined. With only the "all" row, the loop body never runs. If `fieldName` is not in `g_selectFieldList`, an untick yields an empty list and writes nothing, as now, while a tick still sets the field itself through `field.setValue` and clears every listed key. The match on "true" stays case-sensitive, so "TRUE" keeps counting as an untick.

The order inside a row also stays put: on a tick the field is set first and the other keys are cleared afterwards, in list order. The one visible difference in calls on the row models is that `fieldAll` is no longer fetched when its value would be ignored. That is harmless as long as `getFieldsField` is a plain read, which it probably is but which I should confirm in the model class. The signature of `propagateToModel` does not move, so the editing support needs no change.

A test should pin the outcome rather than the timing. A model list with an "all" row, an editable row, an uneditable row, a row lacking the field and a row whose "all" field is false covers the branches; ticking and then unticking one field should leave precisely the values described in the method comment. A counting model could additionally check that an untick asks each row after the first for one field only. The comment itself stays true, and I add a sentence to it saying that the names to clear are determined once per call, so nobody moves that work back into the loop.

@@ -25,8 +25,10 @@
 import com.md.mdcms.views.provider.MdViewContentProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -375,7 +377,8 @@
 	 * XALL is absent or true, and then every other select field in that row becomes "false". Any
 	 * other value sets only X to "false". Example: X="A" with "true" makes A true and the
 	 * remaining select fields false in each eligible row. The comparison is case-sensitive, so
-	 * "TRUE" counts as false.
+	 * "TRUE" counts as false. The names of the fields to clear are the same for every row, so they
+	 * are determined once per call and not inside the row loop.
 	 */
 	public void propagateToModel(String fieldName, String value) {
 		MdLog.logInfo("propagate for: "+fieldName+" / "+value);
@@ -383,31 +386,31 @@
 		String allFieldName = "ALL"+fieldName;
 		
 		List<IModel> listObjects = this.g_viewObject.getList();
-		int counter = 0;
-		for ( IModel iModel : listObjects ) {
-			if ( counter < 1 ) {
-				// First line ... alles auswählen
-				propagateToAllSelectFields(iModel, allFieldName, value);
-			}
-			else {
-				Field field = iModel.getFieldsField(fieldName);
+		Iterator<IModel> rows = listObjects.iterator();
+		if ( !rows.hasNext()) {
+			return;
+		}
+		// First line ... alles auswählen
+		propagateToAllSelectFields(rows.next(), allFieldName, value);
+
+		boolean select = value.equals("true");
+		List<String> fieldsToClear = getSelectFieldsToClear(fieldName, select);
+		while ( rows.hasNext()) {
+			IModel iModel = rows.next();
+			Field field = iModel.getFieldsField(fieldName);
+				
+			if ( field == null || !field.canEdit()) {
+				continue;
+			}
+			if ( select ) {
+				// The "all" field of the row matters only when selecting.
 				Field fieldAll = iModel.getFieldsField(fieldNameAll);
-				
-				if ( field != null && field.canEdit()) {
-					if ( value.equals("true")) {
-						if ( fieldAll == null || fieldAll.getBooleanValue()) {
-							field.setValue(value);
-							// Inside this branch value is "true", so the conditional always passes
-							// "false" to the other fields.
-							propagateToSelectFields(iModel, fieldName, value.equals("true")?"false":"true", false);
-						}
-					}
-					else {
-						propagateToSelectFields(iModel, fieldName, "false", true);
-					}
+				if ( fieldAll != null && !fieldAll.getBooleanValue()) {
+					continue;
 				}
-			}
-			counter++;
+				field.setValue(value);
+			}
+			clearSelectFields(iModel, fieldsToClear);
 		}
 	}
 
@@ -429,17 +432,22 @@
 	}
 
 	/**
-	 * With thisField true, only fieldName is written; with false, every other key in
-	 * g_selectFieldList is written and fieldName is left alone.
-	 */
-	private void propagateToSelectFields(IModel model, String fieldName, String value, boolean thisField) {
+	 * Returns the keys of g_selectFieldList that become "false" in an eligible row: with select
+	 * true every key except fieldName, otherwise only fieldName.
+	 */
+	private List<String> getSelectFieldsToClear(String fieldName, boolean select) {
+		List<String> fieldsToClear = new ArrayList<String>();
 		for ( String key : this.g_selectFieldList ) {
-			if ( key.equals(fieldName) && thisField) {
-				model.setFieldValue(key, value);
-			}
-			else if ( !key.equals(fieldName) && !thisField ){
-				model.setFieldValue(key, value);
-			}
+			if ( key.equals(fieldName) != select ) {
+				fieldsToClear.add(key);
+			}
+		}
+		return fieldsToClear;
+	}
+
+	private void clearSelectFields(IModel model, List<String> fieldsToClear) {
+		for ( String key : fieldsToClear ) {
+			model.setFieldValue(key, "false");
 		}
 	}
 
